The LZW checks for the stream decoder rest on a single nine-byte sample whose codes are all 9 bits wide. Nothing covers a stream long enough for codes to grow to 10, 11 and 12 bits, a table that fills up and is cleared midway, or the EarlyChange parameter. LZW is also never checked together with a predictor or inside a filter chain. Real LZW streams quickly outgrow the sample, so a decoder wrong in any of these would pass. Please cover these cases, with both EarlyChange settings, and keep every existing check.

The present LZW test decodes nine bytes holding the codes 256 45 258 258 65 259 66 257 and expects "-----A---B". It is a good sample because it can be worked out by hand: it opens with a clear code, refers to entries 258 and 259, and closes with the end code. It is also the smallest useful one. Eight codes of 9 bits make 72 bits, exactly nine bytes, so the decoder never has to change the width it reads with.

That leaves out the part of LZW where decoders most often go wrong. The table starts at 258 and gains an entry with nearly every code, so the width has to rise from 9 to 10, 11 and finally 12 bits, and the table has to be emptied before it runs out of 12-bit codes. A decoder that always reads 9 bits passes the present test. So does one that ignores a clear code in the middle of the data.

EarlyChange adds a second gap. With its default of 1 the width grows one code sooner than strictly needed, and with 0 it grows as late as possible. The two kinds of stream are identical until the first width change, so a short sample cannot tell them apart. In the sample's dictionary the parameters are null, so the setting isn't even mentioned.

Longer samples can't sensibly be typed in as int arrays. StreamFilters.flateEncode serves the Flate tests, and I would have to check whether any LZW counterpart exists; probably there is none, as a library that writes PDF has little use for one. Adding an encoder to production code only for a test would be the wrong trade. So I write a small one in the test class, tuned for being easy to read rather than fast: it appends each code to a string of binary digits and packs that into bytes at the end.

An encoder written beside the test carries a danger: it and the decoder could share a misunderstanding. I guard against that with the sample already there. Encoding "-----A---B" must give exactly the nine hand-worked bytes, and that check sits right after the existing one. It anchors the clear code, the first table entries, the end code and the bit order. The width rule it can't anchor, so that has to be right by reasoning.

The rule is this. The decoder can only add an entry once it has seen the following code, so it always trails the encoder by one. With the default setting, the encoder moves to 10 bits when its next free entry is 512; with EarlyChange 0, when it is 513. Both are covered by the one condition next + early > 1 << width, evaluated after each data code. The entry number also advances after the very last code, although there is no following byte to store, because the decoder counts that code too and the end code must have the matching width.

Next I need data whose behaviour I can state without running anything. Text made of counting numbers would exercise the decoder, but how many codes it takes is hard to tell. Instead I build runs of 256 bytes, each stepping by a different odd number: 1, 3, 5 and so on up to 15. An odd step visits every byte value once and returns to zero after 256 steps, so a pair of neighbouring bytes never recurs within the 2048 bytes of one round.

That makes the count exact. The first round has no pair to reuse and takes 2048 codes, one per byte, which already carries the width to 12 bits. The second round finds every pair in the table and takes 1024 codes, referring to entries from 258 up to 2304. That is 3072 codes. The encoder clears its table when the next entry would be 4095, which is after 3837 codes, so the clear falls inside the third round. Four rounds leave plenty of data behind the clear to show that decoding picks up again.

The nastiest place is a stream that ends right at a width change, since only the end code then has the new width. Take 254 bytes from the first round. With EarlyChange 1, the clear code and 254 data codes take 2295 bits and the end code takes 10, giving 2305 bits and 289 bytes. With EarlyChange 0 the end code still has 9 bits, giving 2304 bits and 288 bytes. Both have to decode to the same 254 bytes. I try lengths from two below to three above each of 254, 766 and 1790, with both settings.

Predictors apply to LZW just as they do to Flate, yet the PNG rows are only decoded behind FlateDecode. The same 20 bytes, with the same parameter dictionary, can go through LZWDecode and must give the same 15 bytes, 1 2 3 through 6 9 11. Naming the expected rows once and comparing both results against them says plainly that the filter in front makes no difference.

The chain test pairs its parameters by position, but the dictionary there has predictor 1, which means no prediction, so the data would come out the same if that dictionary never arrived. A hex filter followed by LZW with EarlyChange 0 has no such slack. If the second entry were lost, the decoder would read the 255th data code with 10 bits where the stream has 9, and the 2048 bytes would not come back. I use the short names AHx and LZW there, which covers that abbreviation as well.

Two encoded inputs now need turning into hex digits, so the loop that does this moves out of the chain test into a helper that also appends the closing '>'. The Flate chain gets the same bytes as before and expects the same data. The opening comment of the class speaks of values worked out by hand, so it should also say where the longer LZW streams come from and what the encoder is checked against.

None of this touches the decoder. I expect it to honour EarlyChange and to apply predictors after LZW, as the PDF format asks, but that still has to be checked by running the tests. Should one of them fail, the fault to look for first is the width rule in the decoder, since the arithmetic above fixes what the streams contain. I leave truncated LZW data alone, because these tests give no promise about what it should yield.

@@ -2,7 +2,8 @@
  * Drives StreamFilters.decode with stream dictionaries built in memory and checks decoded bytes
  * against values worked out by hand. Filter may be a name or an array applied in order, with
  * DecodeParms matched by position, and abbreviations such as Fl and AHx are accepted. Broken Flate
- * input yields what could be recovered, and an unknown filter name raises PdfException.
+ * input yields what could be recovered, and an unknown filter name raises PdfException. Longer LZW
+ * streams come from a small encoder in this class, itself checked against codes worked out by hand.
  */
 package com.solvalio.pdf.io;
 
@@ -20,6 +21,8 @@
 import com.solvalio.pdf.objects.PdfObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -40,6 +43,72 @@
 		p.put("BitsPerComponent", new PdfNumber(bpc)); //$NON-NLS-1$
 		p.put("Columns", new PdfNumber(columns)); //$NON-NLS-1$
 		return p;
+	}
+
+	private static PdfDictionary earlyChange(int early) {
+		PdfDictionary p = new PdfDictionary();
+		p.put("EarlyChange", new PdfNumber(early)); //$NON-NLS-1$
+		return p;
+	}
+
+	// Each round is eight runs of 256 bytes, every run with an odd step of its own, so no pair of
+	// neighbouring bytes occurs twice within the 2048 bytes of a round.
+	private static byte[] stepRuns(int rounds) {
+		byte[] b = new byte[rounds * 2048];
+		int v = 0;
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte)v;
+			v += (i >> 8 & 7) * 2 + 1;
+		}
+		return b;
+	}
+
+	private static void appendCode(StringBuffer bits, int code, int width) {
+		bits.append(Integer.toBinaryString(1 << width | code).substring(1));
+	}
+
+	// The decoder's table is one entry behind this one. The entry number also moves on after the
+	// last code, because that code counts for the width of the end code.
+	private static byte[] lzwEncode(byte[] data, int early) throws Exception {
+		String text = new String(data, "ISO-8859-1"); //$NON-NLS-1$
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		StringBuffer bits = new StringBuffer();
+		int next = 258;
+		int width = 9;
+		appendCode(bits, 256, width);
+		int start = 0;
+		while (start < text.length()) {
+			int end = start + 1;
+			while (end < text.length() && table.containsKey(text.substring(start, end + 1)))
+				end++;
+			appendCode(bits, end - start == 1 ? text.charAt(start) : table.get(text.substring(start, end)).intValue(), width);
+			if (end < text.length())
+				table.put(text.substring(start, end + 1), Integer.valueOf(next));
+			next++;
+			if (next + early > 1 << width)
+				width++;
+			if (next == 4095) {
+				appendCode(bits, 256, width);
+				table.clear();
+				next = 258;
+				width = 9;
+			}
+			start = end;
+		}
+		appendCode(bits, 257, width);
+		while (bits.length() % 8 != 0)
+			bits.append('0');
+		byte[] enc = new byte[bits.length() / 8];
+		for (int i = 0; i < enc.length; i++)
+			enc[i] = (byte)Integer.parseInt(bits.substring(i * 8, i * 8 + 8), 2);
+		return enc;
+	}
+
+	private static byte[] hex(byte[] b) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < b.length; i++)
+			sb.append(Integer.toHexString(0x100 | b[i] & 0xFF).substring(1));
+		return sb.append('>').toString().getBytes("ISO-8859-1"); //$NON-NLS-1$
 	}
 
 	private static byte[] bytes(int[] v) {
@@ -75,8 +144,11 @@
 		// PNG rows of 3 bytes: Up, Sub, Up, Average, Paeth
 		byte[] png = bytes(new int[] {2, 1, 2, 3, 1, 10, 1, 1, 2, 1, 1, 1, 3, 0, 0, 0, 4, 1, 1, 1});
 		PdfDictionary d = dict(new PdfName("FlateDecode"), parms(12, 1, 8, 3)); //$NON-NLS-1$
-		assertArrayEquals(bytes(new int[] {1, 2, 3, 10, 11, 12, 11, 12, 13, 5, 8, 10, 6, 9, 11}),
-				StreamFilters.decode(StreamFilters.flateEncode(png), d));
+		byte[] rows = bytes(new int[] {1, 2, 3, 10, 11, 12, 11, 12, 13, 5, 8, 10, 6, 9, 11});
+		assertArrayEquals(rows, StreamFilters.decode(StreamFilters.flateEncode(png), d));
+		// predictors work the same way behind LZW
+		d = dict(new PdfName("LZWDecode"), parms(12, 1, 8, 3)); //$NON-NLS-1$
+		assertArrayEquals(rows, StreamFilters.decode(lzwEncode(png, 1), d));
 		// TIFF, two 8 bit components, then one 16 bit component
 		d = dict(new PdfName("FlateDecode"), parms(2, 2, 8, 3)); //$NON-NLS-1$
 		// Each component adds the same component of the pixel to its left, restarting every row: 1
@@ -95,6 +167,31 @@
 		// "-----A---B" gives the 9 bit codes 256 45 258 258 65 259 66 257
 		byte[] enc = bytes(new int[] {0x80, 0x0B, 0x60, 0x50, 0x22, 0x0C, 0x0C, 0x85, 0x01});
 		assertEquals("-----A---B", new String(StreamFilters.decode(enc, dict(new PdfName("LZWDecode"), null)), "ISO-8859-1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the encoder used for the longer streams has to give the same codes
+		assertArrayEquals(enc, lzwEncode("-----A---B".getBytes("ISO-8859-1"), 1)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void lzwLongStreams() throws Exception {
+		// The first round takes one code per byte, which brings the width to 12 bits, the second
+		// one code per pair. The table is full and gets cleared within the third round.
+		byte[] data = stepRuns(4);
+		assertArrayEquals(data, StreamFilters.decode(lzwEncode(data, 1), dict(new PdfName("LZWDecode"), null))); //$NON-NLS-1$
+		assertArrayEquals(data, StreamFilters.decode(lzwEncode(data, 0), dict(new PdfName("LZWDecode"), earlyChange(0)))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void lzwEndAtWidthChange() throws Exception {
+		// After this many one byte codes the next code is the first of 10, 11 or 12 bits; with
+		// EarlyChange 0 it takes one code more.
+		int[] changes = {254, 766, 1790};
+		for (int i = 0; i < changes.length; i++) {
+			for (int len = changes[i] - 2; len <= changes[i] + 3; len++) {
+				byte[] data = Arrays.copyOf(stepRuns(1), len);
+				for (int early = 0; early <= 1; early++)
+					assertArrayEquals(data, StreamFilters.decode(lzwEncode(data, early), dict(new PdfName("LZWDecode"), earlyChange(early)))); //$NON-NLS-1$
+			}
+		}
 	}
 
 	@Test
@@ -116,9 +213,6 @@
 	public void chains() throws Exception {
 		byte[] data = "chained data".getBytes("ISO-8859-1"); //$NON-NLS-1$ //$NON-NLS-2$
 		byte[] enc = StreamFilters.flateEncode(data);
-		StringBuffer hex = new StringBuffer();
-		for (int i = 0; i < enc.length; i++)
-			hex.append(Integer.toHexString(0x100 | enc[i] & 0xFF).substring(1));
 		PdfArray filters = new PdfArray();
 		filters.add(new PdfName("ASCIIHexDecode")); //$NON-NLS-1$
 		filters.add(new PdfName("FlateDecode")); //$NON-NLS-1$
@@ -127,7 +221,18 @@
 		// meaning no prediction, pairs with FlateDecode.
 		parms.add(new PdfNull());
 		parms.add(parms(1, 1, 8, 1));
-		assertArrayEquals(data, StreamFilters.decode(hex.append('>').toString().getBytes("ISO-8859-1"), dict(filters, parms))); //$NON-NLS-1$
+		assertArrayEquals(data, StreamFilters.decode(hex(enc), dict(filters, parms)));
+
+		// With the default EarlyChange the 255th data code would be read with the wrong width, so
+		// the second entry of DecodeParms has to reach the LZW filter.
+		byte[] runs = stepRuns(1);
+		filters = new PdfArray();
+		filters.add(new PdfName("AHx")); //$NON-NLS-1$
+		filters.add(new PdfName("LZW")); //$NON-NLS-1$
+		parms = new PdfArray();
+		parms.add(new PdfNull());
+		parms.add(earlyChange(0));
+		assertArrayEquals(runs, StreamFilters.decode(hex(lzwEncode(runs, 0)), dict(filters, parms)));
 
 		// an image-only filter ends the chain with the data undecoded
 		filters = new PdfArray();
